The reader tests check only one kind of swipe: a long drag to the left from the contents' last row, which turns to the final page. Nothing covers turning back with a drag to the right. Nothing checks that a drag short of halfway leaves the page where it was, or that the pager will not turn past the first or last page. The row test also never checks which pager item a row opens, and the swipe cases depend on that. The reader's page-turning should be pinned in both directions and at both ends of the book.

Today the suite drives the reader in one way only. `swipingTurnsToTheNextPageOneAScreen` taps row 29 and begins a fake drag. It moves the pager by `-0.75f * pager.getWidth()`, ends the drag, calls `settle()`, and then expects item 150 holding p1. So the whole swipe sequence sits inline in that one test, and only the forward direction from one starting page is ever exercised.

The row test, `rowsOpenTheReaderAtTheirPage`, checks only the drawable that `shownPage` finds. That helper matches a child whose left edge equals `getCurrentItem() * getWidth()`, so the test says which image sits at the current item. It never states the item number. Row 29 opens item 149, as the swipe test's arrival at item 150 implies, and that fact stays implicit. Any test that swipes from a row's starting page relies on that number, so it should be asserted directly.

Several behaviours are therefore untested. A drag to the right should turn back a page. A drag that does not pass the halfway point should spring back to the same page. The pager should refuse to move past item 0 at the front or item 150 at the back. These are the reader's own contract with the user. A change to the adapter's reversed ordering, or to how the reader sets its current item, could break them and the suite would not notice.

The first step is to pull the drag out into a helper, `swipe(ViewPager pager, float screens)`. It calls `beginFakeDrag`, `fakeDragBy(screens * pager.getWidth())` and `endFakeDrag`, then runs `settle()`. A negative share drags to the left and turns forward, and a positive share drags to the right and turns back. The existing swipe test then calls `swipe(pager, -0.75f)` and keeps all three of its assertions and its comment about passing halfway. I prefer this to copying the four lines into each new test. Every case then drags and settles the same way, and the timing and draw frames in `settle()` stay in one place. The header comment describes the helpers, so it changes from "let a fake swipe finish" to a drag by a share of a screen that is then let finish.

Next I sharpen the row test. It keeps the pager returned by `tapRow`, asserts item 0 for row 0 and item 149 for row 29, and then checks p151 and p2 as before. This adds checks and drops none. It also makes the reversed mapping explicit: item i holds page 151 minus i, so item 0 is p151, item 149 is p2, and item 150 is p1.

For the backward direction, tapping row 29 and calling `swipe(pager, 0.75f)` should land on item 148, which by that mapping holds p3. Here is my understanding of ViewPager's rule, taking a 1000-pixel pager as an example. At item 149 the scroll position is 149000, and dragging right by 750 moves it to 148250. The page under the left edge is then 148 with an offset of 0.25. Because that page is behind the current item, the pager probably adds 0.6 before truncating, which gives 148.85 and so 148. So the pager turns back.

The short-drag case uses the same rule. From item 149, `swipe(pager, -0.25f)` leaves the page under the left edge at 149 with an offset of 0.25. Adding 0.4 gives 149.65, which truncates to 149. `swipe(pager, 0.25f)` leaves 148 with an offset of 0.75, and adding 0.6 gives 149.35, which is also 149. Both should show p2 afterwards. I test both directions because the pager rounds differently depending on which side of the current item the visible page lies.

For the ends of the book I write two tests. One starts from row 0 at item 0. A right drag of 0.75 has nothing to uncover, since the scroll is clamped at the left bound, so the pager should stay at item 0 showing p151. The same test then drags left by 0.75 and expects item 1, which holds p150. Going forward from the front proves that the refusal at item 0 is an edge effect and not a frozen pager. The other test starts from row 29 and drags left once to reach item 150. A second left drag should leave it at item 150 showing p1, because the scroll is clamped at the right bound.

One risk is fling velocity. ViewPager picks the target by velocity when the drag is longer than its fling distance and fast enough. The fake-drag events carry timestamps from a clock that does not move during the drag. The tracker therefore most likely reports no useful velocity, and the target follows the offset rule above. The existing -0.75 test already depends on this, and the new cases rest on the same ground. If the -0.25 cases ever turned into flings, they would fail loudly rather than pass by mistake, which is acceptable.

Each new test also checks `shownPage` and not only `getCurrentItem()`. A pager can report the right item while the child laid out at that position holds the wrong drawable, for example if the adapter's reversal goes wrong. `shownPage` returns 0 when no child sits at the current item, so checking the drawable also catches a page that never got laid out after the settle.

The new tests use `R.drawable.p3` and `R.drawable.p150`. With 151 pages named p1 through p151, and p1, p2 and p151 already in use, these resources should exist. The compile will confirm that. Nothing else in the program changes. The helper is private, the test class is standalone, and `@Before` still resets `AppConfig.AdCounter`, so the extra row taps in these tests do not disturb the ad test's counts.

In short, the suite should pin the following. Row 0 opens item 0 and row 29 opens item 149. A drag of three quarters turns one page in either direction. A quarter drag in either direction springs back. Item 0 will not go back and item 150 will not go forward. Each resting state shows the drawable that the reversed mapping predicts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contents list and the page reader it opens. Each test starts
  * MainActivity, taps the home screen's contents button and runs the main looper so that the
  * fragment swap completes. Helpers tap a row, go back, find the page laid out at the pager's
- * current item, and let a fake swipe finish. The ad test counts the log lines written by the
+ * current item, and drag the pager by a share of a screen and let the swipe finish. A negative
+ * share drags to the left and turns forward; a positive one drags right and turns back. The ad
+ * test counts the log lines written by the
  * stubbed interstitial's show().
  */
 package com.melranor.amirhafiz.amrazkhaskaillaj;
@@ -84,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the reader by the given share of a screen, releases it and lets the pages settle. */
+    private void swipe(ViewPager pager, float screens) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(screens * pager.getWidth());
+        pager.endFakeDrag();
+        settle();
+    }
+
     @Test
     public void contentsListsTheThirtyTitlesAndBackReturnsHome() {
         ListView list = activity.findViewById(R.id.anwant_lv);
@@ -100,23 +110,73 @@
     @Test
     public void rowsOpenTheReaderAtTheirPage() {
         // Row 0 opens p151 and row 29 opens p2, which matches the reader's reversed image order.
-        assertEquals(R.drawable.p151, shownPage(tapRow(0)));
-        back();
-        assertEquals(R.drawable.p2, shownPage(tapRow(29)));
+        // Item i holds page 151 - i, so row 0 sits at item 0 and row 29 at item 149.
+        ViewPager pager = tapRow(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.p151, shownPage(pager));
+        back();
+        pager = tapRow(29);
+        assertEquals(149, pager.getCurrentItem());
+        assertEquals(R.drawable.p2, shownPage(pager));
         back();
         assertNotNull(activity.findViewById(R.id.anwant_lv));
     }
 
     @Test
+    public void firstPageTurnsForwardButNotBack() {
+        ViewPager pager = tapRow(0);
+        // Item 0 is the first item, so a drag to the right has nothing to uncover and the pager
+        // stays on p151.
+        swipe(pager, 0.75f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.p151, shownPage(pager));
+        // A drag to the left still works from here and turns to item 1, which holds p150.
+        swipe(pager, -0.75f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.p150, shownPage(pager));
+    }
+
+    @Test
     public void swipingTurnsToTheNextPageOneAScreen() {
         ViewPager pager = tapRow(29);
         assertEquals(151, pager.getAdapter().getCount());
-        pager.beginFakeDrag();
         // A drag of three quarters of a screen to the left passes the halfway point. On release
         // the pager turns to item 150, the last page, which holds p1.
-        pager.fakeDragBy(-0.75f * pager.getWidth());
-        pager.endFakeDrag();
-        settle();
+        swipe(pager, -0.75f);
+        assertEquals(150, pager.getCurrentItem());
+        assertEquals(R.drawable.p1, shownPage(pager));
+    }
+
+    @Test
+    public void swipingRightTurnsBackOnePage() {
+        ViewPager pager = tapRow(29);
+        // Three quarters of a screen to the right passes halfway back from item 149, so the pager
+        // turns to item 148, which holds p3.
+        swipe(pager, 0.75f);
+        assertEquals(148, pager.getCurrentItem());
+        assertEquals(R.drawable.p3, shownPage(pager));
+    }
+
+    @Test
+    public void shortDragsSnapBackToTheSamePage() {
+        ViewPager pager = tapRow(29);
+        // A quarter of a screen in either direction stays short of halfway, so item 149 and p2
+        // remain.
+        swipe(pager, -0.25f);
+        assertEquals(149, pager.getCurrentItem());
+        assertEquals(R.drawable.p2, shownPage(pager));
+        swipe(pager, 0.25f);
+        assertEquals(149, pager.getCurrentItem());
+        assertEquals(R.drawable.p2, shownPage(pager));
+    }
+
+    @Test
+    public void lastPageDoesNotTurnFurther() {
+        ViewPager pager = tapRow(29);
+        swipe(pager, -0.75f);
+        assertEquals(150, pager.getCurrentItem());
+        // Item 150 is the last item, so another drag to the left leaves p1 in place.
+        swipe(pager, -0.75f);
         assertEquals(150, pager.getCurrentItem());
         assertEquals(R.drawable.p1, shownPage(pager));
     }
